The membership list has no way to pick a card. Users can only press a card's sign-up button straight away, so a screen that wants "choose a plan first, then continue" has nothing to build on. The adapter even keeps a selected-position field, but nothing reads or writes it. Tapping a card should select it, and the chosen card should stand out from the others. The screen should be able to read the current choice, set or clear it, and optionally hear about taps. Until something is selected, the list should look exactly as it does now.

Right now the adapter binds title, price and description, and wires only the sign-up button to the single MembershipClickListener. The card itself does nothing when tapped. There is a `selectedPosition` field initialised to 0, but no code touches it, so the adapter has no notion of a chosen membership. The fragment that hosts the list registers itself as the click listener and passes in its list. That is the only contract today, and it has to keep working unchanged.

The feature has three parts. A tap on a card makes it the selected one. The selected card is drawn differently from the rest. The hosting screen can read, set and clear the selection, and can be told about taps.

I do not want to add a method to MembershipClickListener. The fragment implements that interface, and a new abstract method would stop it compiling. So selection notifications get their own small interface, MembershipSelectionListener, with a setter beside the existing one. It is optional and null-checked. The sign-up button deliberately keeps its current unchecked behaviour. I am not changing that path.

The default has to be "nothing selected". If I kept the field at 0 and started honouring it, the first card would suddenly render as chosen on every existing screen. That is a visible change nobody asked for. So the field starts at RecyclerView.NO_POSITION. This is safe because the field is private and currently unread.

For the visual cue I use two things on `holder.itemView`. setActivated lets a state-list background in the card layout pick up the selection if one exists; that still has to be checked in the layout. Alpha gives a highlight that works without any resource change. When nothing is selected, every card is at 1f, so the list looks as it does today. Once a card is selected, only that card stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.6f. The whole card dims, sign-up button included. That matches "this is not your pick" and does not disable anything.

Take a list of three memberships. Under the present lines, tapping the body of card 1 does nothing and all three cards look identical. Under the new lines, the tap calls selectFromTap with adapter position 1. selectedPosition goes from NO_POSITION to 1. Because that move goes from no selection to a selection, every card's alpha changes, so I notify the whole range 0 to getItemCount(). Cards 0 and 2 rebind at 0.6f and card 1 at 1f with activated set. If the user then taps card 2, only cards 1 and 2 change, so two notifyItemChanged calls are enough. Calling setSelectedPosition(RecyclerView.NO_POSITION) again crosses the none/some boundary, so the full range rebinds and everything returns to 1f.

The click handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`. A recycled or shifted holder then reports where it is now. If the holder is mid-removal, the call returns NO_POSITION and the tap is ignored. A tap on the card that is already selected is also ignored, so the selection listener hears only real changes. The sign-up button consumes its own clicks, so pressing it does not select the card. The existing MembershipClickListener call stays exactly as it is.

The adapter holds the caller's list by reference. The caller can therefore shrink it underneath us, leaving selectedPosition past the end. getSelectedMembership bounds-checks and returns null in that case instead of throwing. setSelectedPosition is stricter with explicit input: anything other than NO_POSITION outside 0 to size minus 1 throws IndexOutOfBoundsException, the same failure List.get would give. Programmatic changes through setSelectedPosition do not call the selection listener. That way a screen restoring its state does not get echoed back a "user chose" event. The setter's comment says so.

Binding still runs the "Semester" size tweak and the price formatting as before. The new lines only add the activated flag, the alpha and the card click listener after the description is set. Setting alpha on every bind matters because holders are recycled. A holder that was dimmed at one position must come back to 1f when rebound where nothing is selected. Assigning the value unconditionally, never only in one branch, covers that.

A test should pin down several things. With no selection, every bound card has alpha 1f and is not activated. After setSelectedPosition(1) on a three-item list, getSelectedMembership returns the item at index 1, and only that card is at 1f. setSelectedPosition(3) and setSelectedPosition(-2) throw, but NO_POSITION clears the selection. After the backing list shrinks below the selected index, getSelectedMembership returns null. A simulated card tap notifies the selection listener once with the tapped membership, a second tap on the same card does not notify again, and the existing click listener still fires only from the sign-up button.

@@ -28,10 +28,14 @@
 
 public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
 
+  private static final float UNSELECTED_ALPHA = 0.6f;
+
   private MembershipClickListener listener;
+  private MembershipSelectionListener selectionListener;
   private List<AvailableMembershipData> memberships;
   private Context context;
-  private int selectedPosition = 0;
+  // NO_POSITION means no card is selected, and every card is drawn at full opacity.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public MembershipAdapter(List<AvailableMembershipData> newMemberships) {
     memberships = newMemberships;
@@ -39,6 +43,50 @@
 
   public void setMembershipClickListener(MembershipClickListener membershipClickListener) {
     this.listener = membershipClickListener;
+  }
+
+  /**
+   * Optional. When set, it hears about every selection a tap on a card makes; changes made
+   * through setSelectedPosition are not reported.
+   */
+  public void setMembershipSelectionListener(MembershipSelectionListener membershipSelectionListener) {
+    this.selectionListener = membershipSelectionListener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected membership, or null when nothing is selected or the list no longer
+   * reaches the selected position.
+   */
+  public AvailableMembershipData getSelectedMembership() {
+    if (selectedPosition < 0 || selectedPosition >= memberships.size()) {
+      return null;
+    }
+    return memberships.get(selectedPosition);
+  }
+
+  /**
+   * Selects the card at position, or clears the selection for RecyclerView.NO_POSITION.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= memberships.size())) {
+      throw new IndexOutOfBoundsException("No membership at position " + position);
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Going into or out of a selection changes the opacity of every card.
+      notifyItemRangeChanged(0, getItemCount());
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -56,6 +104,16 @@
     listener.onMembershipClicked(membership);
   }
 
+  private void selectFromTap(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+      return;
+    }
+    setSelectedPosition(adapterPosition);
+    if (selectionListener != null) {
+      selectionListener.onMembershipSelected(memberships.get(adapterPosition));
+    }
+  }
+
   @Override
   public void onBindViewHolder(MembershipViewHolder holder, int position) {
     final AvailableMembershipData membership = memberships.get(position);
@@ -69,6 +127,13 @@
     // locale uses a decimal comma.
     holder.price.setText(String.format(Locale.getDefault(), "$%.2f", membership.getPrice()));
     holder.description.setText(membership.getDescription());
+
+    // With no selection every card stays fully opaque; otherwise only the selected card does.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.itemView.setAlpha(
+        selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    holder.itemView.setOnClickListener(view -> selectFromTap(holder.getAdapterPosition()));
 
     // The lambda captures this position's membership, so a tap reports the item bound at that
     // moment.
@@ -105,4 +170,9 @@
 
     void onMembershipClicked(AvailableMembershipData membership);
   }
+
+  public interface MembershipSelectionListener {
+
+    void onMembershipSelected(AvailableMembershipData membership);
+  }
 }
